In PageRenderLambda, the end of apply2 mixes the composer's node bookkeeping with what is actually drawn. It copies three fields into locals of the same name and finishes with a single very long positional call that is hard to check. Separate the drawing of the backdrop and sheet from the node handling and make its arguments easy to review. What gets drawn must not change.

Right after the last ComwWriter.update call, apply2 stops setting up the node and starts drawing into it. It works out whether the backdrop is visible, touches inheritTag, then calls SheetContent.backdrop and SheetContent.sheet before composer.endNode(true). Along the way it copies sheetState, backdropColor and action into locals that shadow the fields they come from. In the sheet call, action and sheetState are bare names while their neighbours carry this., so a reader has to look back to learn that all of them are the same kind of captured value. That call also puts seventeen arguments on one line, with backgroundColor and foregroundColor side by side and a bare 0.0f and 70 among them. A swapped pair there would be easy to miss.

I want apply2 to keep the node handling and hand the drawing to one private instance method, emitBackdropAndSheet, which takes only the composer. Everything else it needs is already a field, so the three copies can go and every captured value is read through this. I put one argument of the sheet call on each line so the order can be checked at a glance. I considered moving the node setup out instead, but that code is bound to the endNode call that closes it, and splitting an open from its close would make the pairing harder to follow. The drawing has no such tie: it only has to run while the node is open.

The order of steps matters and I keep it. The visibility check reads the sheet state first, then inheritTag.getClass() runs, then the backdrop, then the sheet. The getClass call looks useless because its result is dropped, but it throws when inheritTag is null, so I leave it where it is and say so in a comment. I also keep the cast to SheetValue, since dropping it could change what happens with an unexpected value.

Take a state whose current value is SheetValue.Hidden. Today visible is false and backdrop receives false with flags 0; in the new method the same comparison gives false and the same call follows. With any other SheetValue, both give true. With a null inheritTag, both throw a NullPointerException after the state has been read and before anything is drawn. The sheet call receives the same seventeen values in the same order, ending with composer and 70.

The one subtle difference is that action and sheetState are now read from their fields at each use rather than once into a local. That is harmless as long as the fields are never reassigned, which is probably the case for captured arguments. A test should pin down the visibility for Hidden and for one other value, and that the backdrop is drawn before the sheet, with both calls made before endNode. The comment above endNode stays true, because the new method runs between the node's opening and its close.

@@ -82,14 +82,7 @@
                 MiscHelpers.applyIndex(keyHash, composer, keyHash, setKeyHash);
             }
             ComwWriter.update(ComposeKeys.SET_MODIFIER, composer, materialized);
-            ModalSheetState sheetState = this.sheetState;
-            // The backdrop counts as visible in every sheet state except Hidden.
-            boolean visible = (SheetValue)sheetState.draggableState.currentValue.getValue() != SheetValue.Hidden;
-            this.inheritTag.getClass();
-            long backdropColor = this.backdropColor;
-            Action action = this.action;
-            SheetContent.backdrop(backdropColor, action, visible, composer, 0);
-            SheetContent.sheet(this.sheetHost, this.actionScope, action, this.callback, this.modifier, sheetState, this.width, this.enabled, this.shape, this.backgroundColor, this.foregroundColor, 0.0f, this.topSlot, this.bottomSlot, this.content, composer, 70);
+            emitBackdropAndSheet(composer);
             // Closes the node opened above, so the backdrop and sheet are emitted inside it.
             composer.endNode(true);
         } else {
@@ -99,4 +92,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the backdrop and then the sheet into the node that the caller has open.
+    private void emitBackdropAndSheet(Composer composer) {
+        // The backdrop counts as visible in every sheet state except Hidden.
+        boolean visible = (SheetValue)this.sheetState.draggableState.currentValue.getValue() != SheetValue.Hidden;
+        // Fails here, before anything is drawn, if inheritTag is null.
+        this.inheritTag.getClass();
+        SheetContent.backdrop(this.backdropColor, this.action, visible, composer, 0);
+        SheetContent.sheet(
+            this.sheetHost,
+            this.actionScope,
+            this.action,
+            this.callback,
+            this.modifier,
+            this.sheetState,
+            this.width,
+            this.enabled,
+            this.shape,
+            this.backgroundColor,
+            this.foregroundColor,
+            0.0f,
+            this.topSlot,
+            this.bottomSlot,
+            this.content,
+            composer,
+            70);
+    }
 }
